The chat list can only be acted on one message at a time: it hands out a single row's text by position and has no notion of several rows being chosen together. Let a chat screen pick any number of messages, pick the whole conversation, drop the choice again, and get the chosen rows and their combined text in conversation order. Chosen rows should carry the standard activated view state so layouts can style them, and keep it correctly while scrolling. Upload progress must go on working as today, also when both change at once. Each list keeps its own choice.

What the adapter offers today for acting on messages is strictly one row at a time. One helper returns `getItem(position).message`, and `getItem` returns `mData.get(position)`. That suits copying a single bubble, but a screen that wants to copy or delete five messages has to keep its own set of positions, and positions shift as soon as a row is inserted or deleted. The adapter is the one object that knows both the rows and the holders displaying them, so the choice belongs here.

The second half of the need is showing the choice. Neither bind method says anything to the holder beyond `bind` and `setProgress`, so a screen that tracks chosen rows itself has no clean way to mark them. Touching the item view from outside works until the view is recycled for another message, and then the mark sits on the wrong bubble. The mark has to be reapplied on every bind, which only the adapter can guarantee.

For the mark I use `setActivated` on `holder.itemView`. It is the platform's own state for persistent choice in a list, it passes down to child views, and it needs no new method on the holders. I considered setting a background colour directly, but that overwrites whatever background the row layouts define and forces me to remember and restore it. The consequence is that nothing looks different until the message layouts use a drawable or colour that reacts to the activated state. That styling is a separate matter and still has to be checked in the layouts.

Next is how to remember a chosen row. Positions are out because they move. A timestamp is tempting, but two messages can probably share one, and then choosing one would also mark and copy the other. A message id is probably only unique together with its sender. I therefore hold the row objects themselves, compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This also avoids depending on whether `RowIMData` defines `equals`, or on its fields staying unchanged while an upload runs.

Identity has one cost. If a screen reloads a conversation and fills the list with fresh objects, the old choice no longer matches anything and the rows come back unchosen. I find that acceptable, since losing a choice on reload is a much milder surprise than acting on a message the user never picked.

The set is an instance field. The pending-upload list right above it is static and, as its comment says, shared by all adapters in the process. Copying that pattern would let a choice made in one conversation leak into the next one opened, and would keep row objects alive after their screen is gone. The constant used as the change signal can be static, because it carries no state.

The delicate part is the bind with payloads. At present, any non-empty list leads to `holder.setProgress((int) payloads.get(0))`. A selection change should also travel as a payload, because a full rebind would redo the media content just to flip a flag, and would probably flicker. But a plain marker object in slot 0 makes that cast throw a `ClassCastException`, so the payload branch has to tell the two kinds apart.

`RecyclerView` also gathers several pending payloads for one row into a single bind. Suppose the user picks position 4 while its upload reports 60. The list can arrive as the marker followed by 60. Under the present lines the cast fails on the marker. Under the new lines the loop skips the marker, passes 60 to `setProgress`, stops, and then the activated state is set. In the opposite order, 60 followed by the marker, the loop takes 60 at once and the activated state is still applied afterwards.

I want progress semantics untouched. A list holding 40 and 60 gives `setProgress(40)` today, and it still does, because the loop stops after the first payload that is not the marker. Taking the latest value may well be better, but that is a different decision. Likewise, a payload that is neither the marker nor an `Integer` still fails on the cast, so a programming mistake stays loud. A list holding only the marker calls neither `bind` nor `setProgress`.

The activated state is applied after the branch, so every route through both bind methods sets it, to true or to false. The false case matters as much as the true one: a holder that last displayed a chosen message and is reused for an unchosen one must be reset. On a screen that never uses the feature the set stays empty and every row gets false, which is the default for a view. If a holder already uses the activated state for something of its own this would interfere; that is unlikely but should be checked.

Flipping one row notifies only that position. Choosing everything and clearing notify the whole range in a single call with the marker, which costs a light payload bind for the rows on screen and avoids one notification per message in a long conversation. Clearing with nothing chosen returns early and notifies nobody. The flip returns the resulting state, and the screen can ask for the count afterwards, so there is no reason to extend `MessageListener` and force every implementer to change.

Reading the choice back goes through `mData` and not through the set. This gives conversation order, whatever order the user tapped in, and it leaves out rows that have been deleted since they were picked. The count uses the same path, so a title bar saying "3 selected" cannot include a message that no longer exists. The returned list is a fresh one, which lets a delete action remove rows from the conversation while walking over it. Scanning everything is linear, but it happens on a tap or an action and not during scrolling.

The combined text puts one message per line and skips rows without text, since a media message may well have no caption. With three chosen rows whose texts are "Hi", empty, and "See you at 6", the result is "Hi", a line break, and "See you at 6", with no blank line between. Today the nearest equivalent is three separate calls whose results the screen joins and filters itself. With nothing chosen the result is an empty string. I leave sender names and times out, because formatting those is a decision for the screen.

Tests should pin the payload combinations first: marker only, marker then 60, 60 then marker, and 40 then 60, checking the value given to `setProgress` and the activated state each time. Then a holder bound to a chosen row and rebound to an unchosen one must end up not activated. Picking position 5 and then position 2 must return the rows in the order 2, 5; inserting a row above them must not change which messages are chosen, and deleting one must lower the count. Finally, two adapters over the same rows must not see each other's choice. The existing callers, such as the outgoing holder that reads the screen size and the pending-upload ids, use none of the code this touches and keep compiling as they are.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of RowIMData chat rows. It inflates in_message for incoming
  * rows and out_message for all others. Each holder gets this adapter and the context, so holders
  * can call back for the screen size, listener, dialog id and pending-upload list. A bind with a
- * payload only pushes an int progress value to the holder instead of rebinding the whole row. The
+ * payload only pushes an int progress value or a selection change to the holder instead of
+ * rebinding the whole row. Rows can be selected; the selection belongs to one adapter instance and
+ * is shown as the activated state of the row view, which the row layouts can style. The
  * lookup helpers scan the list and return null or -1 when nothing matches. The pending-upload id
  * list is static, so every adapter instance shares it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import com.JalsaNo.Main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
 
@@ -46,6 +52,18 @@
      * and OutMessageViewHolder removes an id when it starts that upload.
      */
     private static List<Long> listPendingUploadItems = new ArrayList<>();
+    /**
+     * Payload that announces a selection change. It is recognised by reference, which keeps it
+     * apart from the Integer progress payloads.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected rows of this adapter only. They are compared by object identity, since positions
+     * move when rows are inserted and two rows can carry the same timestamp. Rows that have left
+     * mData may linger here until the selection is cleared, so readers go through mData.
+     */
+    private final Set<RowIMData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RowIMData, Boolean>());
     private int textDialogID;
     private int screenWidth;
     private int screenHeight;
@@ -64,7 +82,9 @@
     public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position) {
         // Reads the row at the holder's current adapter position rather than the position
         // argument.
-        holder.bind(mData.get(holder.getAdapterPosition()));
+        RowIMData rowIMData = mData.get(holder.getAdapterPosition());
+        holder.bind(rowIMData);
+        showSelection(holder, rowIMData);
     }
 
     @Override
@@ -73,10 +93,22 @@
         if (payloads.isEmpty()) {
             holder.bind(rowIMData);
         } else {
-            // Only the first payload is used and it must be an Integer progress value, otherwise
-            // the cast throws; the row itself is not rebound.
-            holder.setProgress((int) payloads.get(0));
-        }
+            // A selection change and a progress value can arrive in the same bind. Only the first
+            // payload that is not the selection marker is used and it must be an Integer progress
+            // value, otherwise the cast throws; the row itself is not rebound.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    holder.setProgress((int) payload);
+                    break;
+                }
+            }
+        }
+        showSelection(holder, rowIMData);
+    }
+
+    private void showSelection(BaseMessageViewHolder holder, RowIMData rowIMData) {
+        // Set on every bind, also to false, because a recycled view may come from a selected row.
+        holder.itemView.setActivated(selectedItems.contains(rowIMData));
     }
 
     @Override
@@ -136,6 +168,80 @@
         return getItem(position).message;
     }
 
+    /**
+     * Selects the row at the position, or deselects it if it is already selected.
+     *
+     * @return true if the row is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        RowIMData item = getItem(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Selects every row currently in the list; rows added later start out unselected.
+     */
+    public void selectAll() {
+        selectedItems.addAll(mData);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected rows in list order, whatever order they were selected in. Rows removed
+     * from the list since then are left out. The result is a new list, so the caller may change
+     * the adapter's data while iterating over it.
+     */
+    @NonNull
+    public List<RowIMData> getSelectedItems() {
+        List<RowIMData> result = new ArrayList<>();
+        for (RowIMData message : mData) {
+            if (selectedItems.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Joins the texts of the selected rows in list order, one message per line. Rows without text,
+     * such as media without a caption, are skipped; with nothing selected the result is empty.
+     */
+    @NonNull
+    public String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (RowIMData message : getSelectedItems()) {
+            if (TextUtils.isEmpty(message.message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.message);
+        }
+        return text.toString();
+    }
+
     public RowIMData getItem(int position){
         return mData.get(position);
     }
